The air temperature chart always opens with its y-axis fixed at -22 to 32 ℃, and a double tap always returns to that same window, whatever the station has actually recorded. A week of readings between 3 and 8 ℃ is squeezed into a thin band, and a cold station reading around -30 ℃ has every point below the reset view. The default y-axis view should frame the temperatures that are loaded, with a little space above and below. It should follow new history on each return to the screen, and keep the current fixed window when no temperatures could be read.

Today the y-axis is a local `NumberAxis` created inside the first-resume block of `setUpChart`, and its default range is hard-coded with `new NumberRange(-22.0, 32.0)`. The surrounding comments describe what that range is for: it is the viewport the axis starts with, and with `RESET_TO_DEFAULT_RANGE` it is also where a double tap sends the user back. The data itself never influences it. `updateData` fills `dataAdapter` from `LoadHistory.historyList` and then throws away everything it learned about the values.

The result is that the one view the user can always return to is often a poor fit. Temperatures on a coast rarely span 54 degrees over the loaded history, so the line is flattened. Worse, the fixed window says nothing about readings outside it. The existing comment even admits this by reserving label width for "-30.0", which is below the window's own lower end.

So I want the default range to be computed from the loaded readings. Since `onResume` calls `updateData` before `setUpChart`, the numbers are already known by the time the axis is configured. That order is what makes this easy: no listener or callback from the chart is needed.

Collecting the extremes fits naturally in `updateData`. I keep two fields, `minTemp` and `maxTemp`, start them at `Double.NaN`, and reset them to `NaN` right after `dataAdapter.clear()`. After each `dataAdapter.add`, a finite `temp[i]` either seeds or widens them. Entries that fail to parse already `continue` before the add, so they never reach that update. This means the range is only ever derived from entries that are also plotted. `Double.valueOf` will accept the strings "NaN" and "Infinity". Such a value still becomes a point, as it does today, but I skip it for the range so one bad value cannot make the axis meaningless.

The null or empty history case deserves care. The block is skipped, the adapter keeps its old points, and with my change `minTemp` and `maxTemp` also keep their old values. The chart keeps showing the earlier load with a range fitted to it, which is consistent. I extend the existing comment to say so.

The range itself comes from a small private helper, `yAxisDefaultRange`. If either extreme is still `NaN`, no readable temperature has been seen, and it returns the old -22 to 32. I keep those numbers as named constants so the fallback is obviously the old behaviour. Otherwise it returns `Math.floor(minTemp) - Y_MARGIN` to `Math.ceil(maxTemp) + Y_MARGIN`, with a margin of 2 degrees. Rounding outward to whole degrees keeps the ends on round values and avoids a line touching the plot edge. The margin on both sides guarantees a span of at least 4 degrees even when every reading is identical, so a constant series never produces a zero-height range.

I considered only widening the fixed window to include outliers, meaning the minimum of -22 and the data low, and the maximum of 32 and the data high. That fixes the cold-station case but does nothing for the common flattened case, which is the bigger annoyance. I also considered calculating the range inside `setUpChart` by reading the adapter back. Tracking while adding is simpler, and it reuses the finite check in one place.

The second problem is that `setUpChart` configures the axes only while `shinobiChart` is null, so later resumes never touch the y-axis. To let the range follow fresh history, I turn the local `yAxis` into a field. I then drop the hard-coded `setDefaultRange` from the configuration block and call `yAxis.setDefaultRange(yAxisDefaultRange())` just before `redrawChart()`, which runs on every resume. On the first resume this happens after `setYAxis`, before anything has been drawn. On later resumes it at least updates what the double tap returns to. Whether the visible viewport also jumps there probably depends on whether the user has already panned or zoomed, so I keep the comment modest. The field is never null at that point, because the first resume of any instance runs the block that assigns it. The local `yAxis` in `populateTooltipText` shadows the new field, just as its local `series` shadows the existing one. It still reads the axis from the tracked series, so tooltips are unchanged.

The comment that says a double tap returns the y-axis to -22 through 32 becomes false, so I rewrite it to say the reset now goes to the range fitted to the readings. I keep the note about reserving the width of "-30.0". `setExpectedLongestLabel("-30.0")` stays, because realistic fitted ranges such as -33 produce labels of the same width.

Two examples make the difference concrete. Take a history of 3.4, 7.9 and 5.1. Today the reset view is -22 to 32, and the points occupy under a tenth of the height. With the new lines, `minTemp` is 3.4 and `maxTemp` is 7.9, so the range is floor 3 minus 2 to ceil 8 plus 2, giving 1 to 10. Now take readings of -30.5 and -25.2. Today both lie below -22, outside the window. The new range is -31 minus 2 to -25 plus 2, giving -33 to -23, with both points inside.

Nothing else a caller sees changes. The x-axis, legend, series style, tooltip text, saved state and analytics are untouched. The launch from `SingleStation` keeps working because the activity's constructor and intent handling are the same. A test alongside `ChartsTest` should pin three things. With readings 3.4, 7.9 and 5.1 the default range is 1 to 10. With no readable entry it is -22 to 32. A "NaN" value among normal readings leaves the range determined by the normal readings only. A further case should cover an empty history after a successful load: it keeps the previous range rather than falling back.

@@ -50,6 +50,19 @@
     private SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
     private LineSeries series = new LineSeries();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The y-axis is kept so that its default range can follow the loaded temperatures on every
+     * resume. Without any readable temperature it falls back to -22 through 32 ℃.
+     */
+    private NumberAxis yAxis;
+    private static final double FALLBACK_Y_MIN = -22.0;
+    private static final double FALLBACK_Y_MAX = 32.0;
+    // degrees left free below the lowest and above the highest reading
+    private static final double Y_MARGIN = 2.0;
+    // lowest and highest temperature in the adapter, NaN while nothing has been read
+    private double minTemp = Double.NaN;
+    private double maxTemp = Double.NaN;
 
 
     @Override
@@ -114,18 +127,17 @@
             this.shinobiChart.setXAxis(xAxis);
 
             //define y-axis
-            NumberAxis yAxis = new NumberAxis();
+            yAxis = new NumberAxis();
             //allow the yAxis to be panned/zoomed using user gestures
             yAxis.enableGesturePanning(true);
-            // A double tap returns the y-axis to -22 through 32. The width of "-30.0" is reserved
-            // so that labels below that range still fit.
+            // A double tap returns the y-axis to the range fitted to the loaded temperatures, which
+            // is set on every resume below. The width of "-30.0" is reserved so that labels of
+            // cold readings still fit.
             yAxis.enableGestureZooming(true);
             yAxis.enableMomentumPanning(true);
             yAxis.enableMomentumZooming(true);
             // double tap resets the zoom level of the axis
             yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // set the default viewport extents for the axis
-            yAxis.setDefaultRange(new NumberRange(-22.0, 32.0));
             //reserve label space for the longest expected label
             yAxis.setExpectedLongestLabel("-30.0");
             //set yAxis
@@ -176,6 +188,10 @@
 
         }
 
+        // The default y-axis extents follow the temperatures loaded by updateData, also on resumes
+        // that skip the configuration block above.
+        yAxis.setDefaultRange(yAxisDefaultRange());
+
         //refreshing chart view
         shinobiChart.redrawChart();
 
@@ -198,7 +214,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // With a null or empty history the adapter is not cleared, so points from an earlier load
-        // stay on the chart.
+        // stay on the chart and the y-axis range fitted to them is kept.
         if (LoadHistory.historyList != null && LoadHistory.historyList.size() != 0) {
 
             double[] temp = new double[LoadHistory.historyList.size()];
@@ -206,6 +222,9 @@
 
             //remove data from list before i repopulate it (incase we have earlier data)
             dataAdapter.clear();
+            // the temperature range is found again from the entries added below
+            minTemp = Double.NaN;
+            maxTemp = Double.NaN;
 
             for (int i = 0; i < LoadHistory.historyList.size(); i++) {
 
@@ -225,9 +244,32 @@
                 // One point is added per readable history entry, in list order.
                 dataAdapter.add(new DataPoint(time[i], temp[i]));
 
+                // Only finite values widen the range, so a "NaN" or "Infinity" value cannot make
+                // the y-axis range meaningless.
+                if (!Double.isNaN(temp[i]) && !Double.isInfinite(temp[i])) {
+                    minTemp = Double.isNaN(minTemp) ? temp[i] : Math.min(minTemp, temp[i]);
+                    maxTemp = Double.isNaN(maxTemp) ? temp[i] : Math.max(maxTemp, temp[i]);
+                }
+
             }
 
         }
+    }
+
+    //default y-axis range that frames the loaded temperatures
+    private NumberRange yAxisDefaultRange() {
+
+        // Before any readable temperature is loaded the fixed range is used.
+        if (Double.isNaN(minTemp) || Double.isNaN(maxTemp)) {
+            return new NumberRange(FALLBACK_Y_MIN, FALLBACK_Y_MAX);
+        }
+
+        // Whole degrees keep the ends of the range on round values, and the margin on both sides
+        // also gives a flat series a span of at least twice Y_MARGIN.
+        double low = Math.floor(minTemp) - Y_MARGIN;
+        double high = Math.ceil(maxTemp) + Y_MARGIN;
+
+        return new NumberRange(low, high);
     }
 
     //Override methode for label formatting for each point in series
